The inbox binding accepts a category, and the dirty-flag notes reserve a bit for it, but nothing that is drawn or clicked follows it. The list is always bound as DATE_NOTIFY, and the read-all button always asks the view model to mark DATE_NOTIFY as read. Changing the category after the first bind does nothing. This is misleading for any screen that sets the variable.

The bound category should drive both the list binding and the read-all action, and a later category change should rebind the list. Screens that never set a category must keep today's DATE_NOTIFY behaviour.

The dirty-flag documentation lists 0x10 as the category bit, so a category change already has a place in the flag word. That bit is a dead end, though. executeBindings copies mListener and mViewModel into locals but never reads mCategory. None of its masks, 0x147, 0x141, 0x142, 0x144, 0x120 or 0x100, contains 0x10. When the only pending change is the category, the flag word is 0x10 and every branch in executeBindings is skipped. The only thing that still runs is executeBindingsOn for the loading layout.

The hard-coded constant shows up in two places. The list bind passes EnumApp.InboxCategory.DATE_NOTIFY to ViewBindings.bindInboxListView no matter what was set. _internalCallbackOnClick passes the same constant to viewModel.onClickReadAll. The binding therefore has a category variable that looks meaningful but has no effect. A fragment that binds this layout and sets a category would reasonably expect the list and the read-all action to follow it.

I want the category that is actually bound to drive both uses. The default must stay exactly as it is today, because the file header describes this as the date-notification screen. Screens probably never call setCategory at all, and for them the outcome must not change: a null category has to resolve to DATE_NOTIFY. I will put that rule in one small private static helper that takes a category and returns it, or DATE_NOTIFY when it is null. Both the list bind and the click handler will go through it, so the two can never disagree about the fallback.

In executeBindings I will take a local copy of mCategory next to the existing copies of mListener and mViewModel. That matches how the method already snapshots its variables before it binds. The list bind then passes resolveCategory(category) instead of the constant.

The masks are the harder part. Resolving the category is not enough if a category change never reaches the list bind. The list-bind gate widens from 0x144 to 0x154, so a pure category change rebinds the list. That creates a second problem. When the flag word is 0x10, the value viewModelDateInboxListGetValue is only filled inside the block guarded by the outer 0x147 mask and the inner 0x144 mask. If I widened only the bind gate, a category change would call bindInboxListView with a null list and empty the screen. So the outer mask becomes 0x157 and the inner list-read mask becomes 0x154. The list is then re-read from the view model's LiveData before it is rebound under the new category.

The progress and read-all reads keep their masks of 0x141 and 0x142, because neither depends on the category. Inside the wider outer block they stay skipped for a category-only change. The mask comment that explains 0x147 has to be rewritten to name the category bit. The example comment beside the list bind gets a second case that describes the category path.

One side effect is that the list block calls updateLiveDataRegistration(2, ...) again with the same LiveData. The existing code already does this on every view-model change, so re-registering the same source at the same slot is the normal path. It probably leaves the existing observer in place and should not produce an extra callback.

I considered adding a separate branch that runs only on 0x10 and rebinds the list from a cached value. That would need a field holding the last list, which duplicates state the LiveData already holds. Reading the LiveData again is simpler and consistent with the rest of the method.

I also considered resolving the category once in the setter and storing the result. But the click handler and executeBindings both read the field at their own moment. A pure helper applied to mCategory keeps the setter's contract unchanged, so mCategory still holds exactly what the caller set.

The click handler reads mCategory directly when the click happens rather than using a snapshot. Clicks arrive on the main thread, and the category at click time is the one the user sees. Because of the 0x154 gate, that category is also the one the list was last bound with, or it is about to be bound with it on the pending rebind. The view model's getters stay the same ones, getOnDateInboxList and the other two. This work does not change which data is loaded, only which category it is presented and marked as read under. That is probably how the other inbox bindings split responsibility, but the view model's handling of other categories still needs to be checked by whoever sets one.

Here are two concrete runs. First, the initial bind with no category set: the flags are 0x100 (0x100 & 0x157 is nonzero), so all three reads run. The list bind sees 0x100 & 0x154 nonzero, and resolveCategory(null) returns DATE_NOTIFY. That is the same call as today, and a read-all click still sends DATE_NOTIFY.

Second, a later category change with a list already bound. Say setCategory is called with some other category X after the first bind, so the flags are 0x10. Today 0x10 & 0x147 is zero and 0x10 & 0x144 is zero, so nothing rebinds and the list stays labelled DATE_NOTIFY. With the new masks, 0x10 & 0x157 is nonzero and 0x10 & 0x154 is nonzero, so the list LiveData is read again and bindInboxListView receives the current list with X. Meanwhile 0x10 & 0x141 and 0x10 & 0x142 are both zero, so the progress and read-all reads are skipped. A read-all click now calls onClickReadAll(X).

A few other cases need a look. A null view model with a category change leaves viewModelDateInboxList null, so the binding registers null at slot 2 and binds a null list. That is the same as what happens today for a null view model on any list rebind. The listener (0x120) and the click-listener assignment (0x100) are untouched. A category set back to null falls back to DATE_NOTIFY again.

Two comments have to change along with the code. The file header says the ClickCallback always sends DATE_NOTIFY, and the dirty-flag doc comment should mention that 0x10 now triggers a list re-read. No public name, setter signature or variable id changes, so the mapper that constructs the binding with a null component and a view works as before.

A test should pin down three things. Binding without a category passes DATE_NOTIFY to both the list bind and onClickReadAll. Setting a category after the first executeBindings leads to exactly one more bindInboxListView call, with the current list value and the new category, and no re-read of the progress or read-all LiveData. A read-all click after that forwards the new category to the view model.

@@ -4,8 +4,8 @@
  * values from the view model and registers each one, so later changes return through
  * onFieldChange; it then pushes the values into the list, the read-all text and the loading
  * layout. The included binding is invalidated, given the lifecycle owner and executed together
- * with this one. A ClickCallback sends read-all clicks to the view model for the DATE_NOTIFY
- * category.
+ * with this one. A ClickCallback sends read-all clicks to the view model for the bound category,
+ * falling back to DATE_NOTIFY while no category has been set.
  */
 package app.databinding2;
 
@@ -65,7 +65,7 @@
   /**
    * The bits are 0x1 for the progress LiveData, 0x2 for read-all enabled, 0x4 for the inbox list,
    * 0x10 for the category, 0x20 for the listener, 0x40 for the view model and 0x100 for a full
-   * invalidate.
+   * invalidate. A category change re-reads the inbox list and rebinds it under the new category.
    */
   public long mDirtyFlags = -1L;
   public final FrameLayout flLoading;
@@ -254,14 +254,16 @@
     }
     ClickListener listener = mListener;
     InboxViewModel viewModel = mViewModel;
+    EnumApp.InboxCategory category = mCategory;
     ArrayList viewModelDateInboxListGetValue = null;
     Boolean viewModelOnDataProgressGetValue = null;
     Boolean viewModelOnDateReadAllEnableGetValue = null;
     boolean viewModelOnDateReadAllEnableGetValueJavaLangBooleanFalse = false;
 
-    // 0x147 combines the three LiveData bits with the view-model bit (0x40) and the
-    // full-invalidate bit (0x100), which are all the cases that need a LiveData re-read.
-    if ((dirtyFlags & 0x147L) != 0) {
+    // 0x157 combines the three LiveData bits with the category bit (0x10), the view-model bit
+    // (0x40) and the full-invalidate bit (0x100), which are all the cases that need a LiveData
+    // re-read. The category bit only reaches the list read, since the list is bound per category.
+    if ((dirtyFlags & 0x157L) != 0) {
         if ((dirtyFlags & 0x141L) != 0) {
             LiveData viewModelOnDataProgress = null;
             if (viewModel != null) {
@@ -287,7 +289,7 @@
             // the LiveData holds true.
             viewModelOnDateReadAllEnableGetValueJavaLangBooleanFalse = ViewDataBinding.safeUnbox(viewModelOnDateReadAllEnableGetValue);
         }
-        if ((dirtyFlags & 0x144L) != 0) {
+        if ((dirtyFlags & 0x154L) != 0) {
             LiveData viewModelDateInboxList = null;
             if (viewModel != null) {
               viewModelDateInboxList = viewModel.getOnDateInboxList();
@@ -305,10 +307,11 @@
     if ((dirtyFlags & 0x120L) != 0) {
         layoutLoading.setListener(listener);
     }
-    if ((dirtyFlags & 0x144L) != 0) {
+    if ((dirtyFlags & 0x154L) != 0) {
         // For example, when only the list LiveData fires the flags are 0x4, so only the slot 2
-        // read and this list bind run.
-        ViewBindings.bindInboxListView(this.rvMainList, viewModelDateInboxListGetValue, EnumApp.InboxCategory.DATE_NOTIFY);
+        // read and this list bind run. When only the category changes the flags are 0x10, and the
+        // same read and bind run so the current list is shown under the new category.
+        ViewBindings.bindInboxListView(this.rvMainList, viewModelDateInboxListGetValue, resolveCategory(category));
     }
     if ((dirtyFlags & 0x142L) != 0) {
         this.tvReadAll.setEnabled(viewModelOnDateReadAllEnableGetValueJavaLangBooleanFalse);
@@ -328,7 +331,15 @@
     // sourceId is not checked, since only the callback with id 1 exists.
     InboxViewModel viewModel = mViewModel;
     if (viewModel != null) {
-      viewModel.onClickReadAll(EnumApp.InboxCategory.DATE_NOTIFY);
-    }
+      viewModel.onClickReadAll(resolveCategory(mCategory));
+    }
+  }
+
+  /**
+   * Returns the category the screen is bound to, or DATE_NOTIFY while none has been set, which
+   * keeps the behaviour of screens that never set a category.
+   */
+  private static EnumApp.InboxCategory resolveCategory(EnumApp.InboxCategory category) {
+    return category != null ? category : EnumApp.InboxCategory.DATE_NOTIFY;
   }
 }
